The feedback email from the settings screen is sent with the placeholder subject "Subject" and the body "I'm email body.". Support messages therefore say nothing about the app version or device. The email should name the version and carry basic device details, leaving space for the user's own message.

When the mail row is tapped, onClick builds an ACTION_SEND intent, fills EXTRA_EMAIL from the email string resource and opens it through a chooser. The subject and body are fixed placeholders: EXTRA_SUBJECT is "Subject" and EXTRA_TEXT is "I'm email body.". The user has to delete that text, and whoever reads the message gets no hint of which release or device it came from. The fragment already has the information needed. The version field holds "5.0" and is already shown in the label and the about dialog. The package name is already read through requireActivity().getPackageName() for sharing and the store page.

I want to keep the intent itself unchanged: same action, type, recipient array and chooser title. Only the two extras change. The subject becomes "Feedback (Version " + version + ")". The body becomes a short block built with a StringBuilder. It starts with a few empty lines, so the cursor lands above the details where the user can type freely. Then a separator follows, and then the app version, the package name, the device manufacturer and model, and the Android release with its API level. The device values come from android.os.Build, which needs a new import. I am not adding a separate helper method, because the mail branch is the only place that uses this text.

Take the version "5.0" as an example. Today the subject is "Subject". Afterwards it is "Feedback (Version 5.0)". Today the body is "I'm email body.". Afterwards it is three blank lines, a dashed separator, then "App version: 5.0", the package line, "Device: " followed by manufacturer and model, and "Android: " followed by the release and "(API n)".

Nothing else in onClick is affected, and the other branches keep their own intents. Build fields are always present on the platform, so the body has no null case to handle. requireActivity() is safe here because a click can only arrive while the fragment's view is attached. A test should check that the subject contains the version string and that the body contains the package name and the SDK level. It should also check that EXTRA_EMAIL is still a one-element array.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,8 +131,18 @@
             // EXTRA_EMAIL expects an array of recipients, so the single address from resources is
             // wrapped in one.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+            // The subject names the app version so each message can be matched to a release.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (Version " + this.version + ")");
+            // The body leaves room at the top for the user's message, followed by device details
+            // that help with diagnosing reports.
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n\n----------\n");
+            body.append("App version: ").append(this.version).append('\n');
+            body.append("Package: ").append(requireActivity().getPackageName()).append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // Wrapping the intent in a chooser lets the user pick which app sends the mail.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         }
